The map tab's tests only ever switch overlays on. The heatmap is turned on and left on, and the grid goes to zones, then degrees, then a colour. Nothing checks the way back. Turning the heatmap off should remove its tile overlay, bring back all eight incident markers and restore the menu title. Choosing no grid should clear zone polygons, degree lines and their labels. Both "off" choices should still hold after the app restarts. Without this, a leaked overlay or a stale grid could go unnoticed.

The map tests drive the real menu and drawer against a map object that records what the app puts on it in private fields such as tileOverlays, polygons, polylines and markers. The first test presses menu_heatmap once and asserts that one tile overlay exists, that no incident markers remain, and that the item now reads "Markers". After the restart it asserts the same state again. The grid test chooses entry 1 for zones, entry 2 for degrees and entry 3 for the colour picker. Every step switches something on, and where the switch to degrees removes the zone polygons and labels, that only makes way for another grid. No path switches anything off and then checks that it is gone.

That is the gap. A toggle that adds a second tile overlay instead of removing the first would pass every current assertion. So would markers that stay hidden after the heatmap is turned off, or a grid whose polylines survive a switch to "no grid". The heatmap toggle and the grid choice are among the settings that are saved and restored on restart, so the "off" state also needs to survive a restart. The current tests restart only with things switched on.

I want two new tests rather than longer existing ones. The existing tests already carry a long chain of state: satellite type, fit-all zoom, a picked colour. Bolting an "off" phase onto their ends would make the restart checks there mean something different. Separate tests keep each restart assertion tied to one stored choice.

For the heatmap test I start normally, wait for eight incident markers, and record the heatmap item's title before anything is pressed. I do not want to spell out that title. Only "Markers" appears in the file, so the test captures the starting title and compares against it later. It also asserts that the starting title is not "Markers", so the capture cannot trivially match.

The test then presses the item four times: on, off, on, off. After the first press there is one tile overlay and no visible tagged markers. After the second press there are zero overlays, eight markers and the captured title. The third press must again give exactly one overlay, not two. That is the leak a single on/off pair would miss. After the fourth press and a restart, there must be zero overlays, eight markers and the captured title. As an example, the current first test after one press sees a tileOverlays size of 1 and the title "Markers". The new test after two presses expects size 0 and the original title. After three presses it expects size 1 again, where a leaking toggle would show 2.

Reading collection sizes by name is repeated often enough that I give it a small helper, mapCount, which reads a named collection through the existing field helper and returns its size. I leave the existing assertions in the first two tests as they are. Rewriting them would only churn lines that already work.

For the grid test I reuse the camera the existing grid test stores: latitude 52, longitude -1.5, zoom 6. This keeps the zone centred at 52, -3 and the 5-degree lines in view. The grid dialog lists zones at 1, degrees at 2 and the colour picker at 3. I expect entry 0 to be the no-grid choice. That probably matches the dialog's item array and still has to be checked there. The test chooses zones and sees polygons, then chooses 0 and expects no polygons and no label at 52, -3. It then chooses degrees and sees polylines and latitude labels, then chooses 0 and expects no polylines and no degree labels of either kind. Finally it restarts and expects polygons and polylines both empty and no degree labels.

Counting degree labels is already done inline in the existing grid test. That loop walks the markers, skips tagged ones, and counts those whose latitude, or whose longitude, is a multiple of 5. I move it into a helper, degreeLabels, that takes a flag for latitude or longitude and returns the count. The existing assertion then becomes the helper called both ways, each required to be above zero. The condition is unchanged: untagged, and the chosen coordinate modulo 5 equals 0. So the old test checks exactly what it did before. The new test uses the same helper to assert zero after the grid is off.

I deliberately do not count all untagged markers as grid labels. At zoom 6, clustering may draw cluster markers, and these may carry no tag. A bare "no untagged markers" check could fail for reasons unrelated to the grid. Incident positions in the feed are not on whole multiples of 5 degrees, so the degree-label count stays a clean signal. The exact check at 52, -3 serves the same role for zone labels. I also avoid waiting for eight incident markers in the grid test, for the same clustering reason at that zoom.

One edge case is whether the map's polylines collection holds anything besides grid lines. The existing grid test already asserts that polygons are empty in degree mode, and I apply the same assumption to polylines when no grid is drawn. If the app later draws routes as polylines, this check would need narrowing.

A second edge case is the restart itself. restart runs pause, stop and destroy, then launches again and reopens the map tab. The "off" choices therefore have to come back from preferences, not from leftover fragment state. That is exactly what the new restart assertions pin down.

Finally, the comments need updating. The header comment should mention that overlays are also switched back off. The chooseGrid helper's comment should record what each position means to these tests, now that entry 0 is used. All existing checks stay as strict as before. The only change to them is that the inline label loop becomes a call to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity's map tab under Robolectric against a local feed server. It covers
  * incident markers and their icons, drawer filtering, fit all, the heatmap, map type, grid
- * overlays with a colour picker, and the bottom sheet for a tapped marker. Each test launches the
+ * overlays with a colour picker, switching the heatmap and the grid back off, and the bottom sheet
+ * for a tapped marker. Each test launches the
  * activity, runs the startup download of eight records, selects the second tab and captures the
  * map once the fragment hands it over. Map settings are also checked after a restart, which
  * destroys the activity and launches a new one. The map object keeps its markers, overlays,
@@ -151,6 +152,39 @@
         assertEquals(zoom, map.getCameraPosition().zoom, 0.01);
     }
 
+    /** The heatmap switches back to markers without leaving an overlay behind, and that is kept. */
+    @Test
+    public void heatmapSwitchesBackToMarkersAndKeepsThem() throws Exception {
+        start();
+        incidentMarkers(8);
+        // The title offered before the heatmap is on is kept, so the switch back can be compared
+        // with it without spelling it out here.
+        String heatmapTitle = menuItem(R.id.menu_heatmap).getTitle().toString();
+        assertFalse("Markers".equals(heatmapTitle));
+        assertEquals(0, mapCount("tileOverlays"));
+
+        menu(R.id.menu_heatmap);
+        assertEquals(1, mapCount("tileOverlays"));
+        incidentMarkers(0);
+
+        // The second press removes the overlay, shows all eight markers and restores the title.
+        menu(R.id.menu_heatmap);
+        assertEquals(0, mapCount("tileOverlays"));
+        incidentMarkers(8);
+        assertEquals(heatmapTitle, menuItem(R.id.menu_heatmap).getTitle().toString());
+
+        // Turning it on again must give one overlay, not a second one beside a leaked first.
+        menu(R.id.menu_heatmap);
+        assertEquals(1, mapCount("tileOverlays"));
+        menu(R.id.menu_heatmap);
+
+        // After the restart, markers mode comes back with no overlay.
+        restart();
+        assertEquals(0, mapCount("tileOverlays"));
+        incidentMarkers(8);
+        assertEquals(heatmapTitle, menuItem(R.id.menu_heatmap).getTitle().toString());
+    }
+
     /** UTM zones with zone labels, then degrees with degree labels, in the picked colour. */
     @Test
     public void gridsDrawZonesAndDegreesInThePickedColour() throws Exception {
@@ -171,18 +205,8 @@
         assertTrue(this.<Collection<?>>field(map, "polygons").isEmpty());
         assertFalse(hasMarkerAt(52, -3));
         assertFalse(this.<Collection<?>>field(map, "polylines").isEmpty());
-        int latitudeLabels = 0;
-        int longitudeLabels = 0;
-        for (Marker label : this.<Collection<Marker>>field(map, "markers")) {
-            // Labels carry no tag, which separates them from incident markers. A label on a
-            // multiple of 5 degrees latitude counts as a latitude label, one on a multiple of 5
-            // longitude as a longitude label, and both kinds must exist.
-            if (label.getTag() == null) {
-                latitudeLabels += label.getPosition().latitude % 5 == 0 ? 1 : 0;
-                longitudeLabels += label.getPosition().longitude % 5 == 0 ? 1 : 0;
-            }
-        }
-        assertTrue(latitudeLabels > 0 && longitudeLabels > 0);
+        // Both latitude and longitude labels must exist.
+        assertTrue(degreeLabels(true) > 0 && degreeLabels(false) > 0);
 
         // Entry 3 opens the colour picker. A touch at the top right corner of the
         // saturation-brightness square is expected to give opaque red, 0xFFFF0000, once confirmed.
@@ -207,6 +231,34 @@
         assertTrue(this.<Collection<?>>field(map, "polygons").isEmpty());
         Object line = this.<Collection<?>>field(map, "polylines").iterator().next();
         assertEquals(0xFFFF0000, (int) field(field(line, "options"), "color"));
+    }
+
+    /** Choosing no grid clears zones, degree lines and their labels, and stays off after a restart. */
+    @Test
+    public void gridCanBeTurnedOffAgain() throws Exception {
+        // The same camera as the grid test, so zone 30U and the 5 degree lines are in view.
+        AppTestSupport.prefs().edit().putFloat("lat", 52f).putFloat("lng", -1.5f).putFloat("zoom", 6f).commit();
+        start();
+
+        chooseGrid(1);
+        assertFalse(this.<Collection<?>>field(map, "polygons").isEmpty());
+        chooseGrid(0);
+        assertEquals(0, mapCount("polygons"));
+        assertFalse(hasMarkerAt(52, -3));
+
+        chooseGrid(2);
+        assertFalse(this.<Collection<?>>field(map, "polylines").isEmpty());
+        assertTrue(degreeLabels(true) > 0);
+        chooseGrid(0);
+        assertEquals(0, mapCount("polylines"));
+        assertEquals(0, degreeLabels(true));
+        assertEquals(0, degreeLabels(false));
+
+        // After the restart, no grid of either kind is drawn again.
+        restart();
+        assertEquals(0, mapCount("polygons"));
+        assertEquals(0, mapCount("polylines"));
+        assertEquals(0, degreeLabels(true) + degreeLabels(false));
     }
 
     /** A tapped marker fills the bottom sheet and its buttons; a tap on the map clears it. */
@@ -323,6 +375,24 @@
         return false;
     }
 
+    /** The number of objects the map object keeps in one of its collections, such as "polylines". */
+    private int mapCount(String name) {
+        return this.<Collection<?>>field(map, name).size();
+    }
+
+    /** Counts the untagged labels on a multiple of 5 degrees latitude, or else of longitude. */
+    private int degreeLabels(boolean latitude) {
+        int count = 0;
+        for (Marker label : this.<Collection<Marker>>field(map, "markers")) {
+            // Labels carry no tag, which separates them from incident markers.
+            if (label.getTag() == null) {
+                double degrees = latitude ? label.getPosition().latitude : label.getPosition().longitude;
+                count += degrees % 5 == 0 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     private MenuItem menuItem(int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
@@ -335,7 +405,8 @@
 
     private void chooseGrid(int which) {
         menu(R.id.menu_grid);
-        // Picks the dialog entry by its position in the list.
+        // Picks the dialog entry by its position in the list: 0 no grid, 1 zones, 2 degrees and
+        // 3 the colour picker.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         AppTestSupport.idle();
     }
